The string-set parser treats any repeated entry as a failure: an array such as ["a","b","a"] makes the whole parse return null, even when every entry is a valid string. Callers that only want the distinct values have no way to get them and must treat a harmless repeat like corrupt input. I would like callers to be able to ask for repeats to be dropped quietly, keeping the first occurrence and its position. Existing callers must keep today's strict behaviour, and non-string or rejected entries must still yield null.

Today parseStringSet reads the array text through the tokener into an ArrayList of raw values, then walks that list and builds a LinkedHashSet. The second pass uses a single condition that folds three failures together. It returns null when the element is not a String, when isValid rejects it, or when linkedHashSet.add returns false. The last case means the string is already in the set. The comment beside that condition spells out the consequence: with isValid always true, a, b, a adds a and b, then the second a fails add and the whole result is null.

That strictness suits a caller that treats a repeat as a sign of a broken value. It leaves no way to get the distinct values from an array that simply lists something twice. The method already returns an insertion-ordered set, so collapsing repeats is a natural thing for a caller to want. Today, though, the only option is to parse the text some other way.

I want an opt-in switch, not a change in behaviour. The existing two-argument parseStringSet is used by other code, ProjectionSelector among it, and that code relies on the null-on-repeat contract. So the two-argument form stays with the same name and parameters and delegates to a new three-argument form with allowDuplicates set to false. The new form holds the body that exists today. Its Intrinsics checks keep the same parameter names, so a null raw or isValid fails with the same message whichever form is called. I prefer a boolean parameter to a second callback or a separate method with a copied body. The tokenizing pass is identical in both modes and should exist once, and the only difference is what happens when add reports an element it has already seen.

In the loop I split the combined condition in two. The first keeps the non-string and isValid checks exactly as they are, in the same order, so isValid is still called before the set is touched. It is still called on a repeated element as well, just as it is now, because the old condition only reached add after isValid had passed. The second check calls add and returns null only when add fails and allowDuplicates is false. With the flag set, a failed add just moves on to the next element. The LinkedHashSet keeps the first occurrence where it was inserted, so the order of first appearances is preserved without extra work.

Take ["a","b","a"] with isValid always true. Under the present lines the result is null. The two-argument form still gives null after the change, and the three-argument form with allowDuplicates true gives a set holding a then b. Now take ["x","a","x"] where isValid rejects "x". Every form returns null at index 0, because the rejection check still comes first and is unaffected by the flag. ["a",1] also returns null in every mode, because 1 is not a String.

There are a few edge cases. A ',' where an element should start stores c5.c_2.c in the list. That is probably not a String, so such a slot still returns null in both modes, as it does today. An empty array still skips the loop and gives an empty set. Malformed text still throws from the first pass before the flag is consulted, and the "JSONArray[i] not found." exception for a null slot is untouched. The flag changes only the result for repeats that are otherwise valid.

Two comments have to be corrected. The file header says a repeated element returns null, which is now true only by default. The comment over the set-building condition describes only the strict outcome. I also give the new method its own one-line description in the style of the existing one. The old line above the two-argument form stays accurate, because that form keeps the strict behaviour.

A test should check that the two-argument call on ["a","b","a"] still returns null. The same input with allowDuplicates true should return exactly [a, b] in that order. ["b","a","b","a"] in permissive mode should give [b, a], which shows that first positions win. A rejected or non-string entry should return null even with the flag on. A counting isValid can also confirm that it is invoked once per element, repeats included, in both modes.

Nothing else in the file needs to change. No new import is required, because the new code uses only the types already imported, and INSTANCE and the public two-argument signature stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON array text into an insertion-ordered set of strings in two passes. The first walks
  * the array through f_2 and collects each element into a list, and the second checks each element
- * into the set. Malformed array text throws, while a non-string, rejected or repeated element
- * returns null.
+ * into the set. Malformed array text throws, while a non-string or rejected element returns null.
+ * A repeated element also returns null by default; callers that pass allowDuplicates instead get
+ * the repeat dropped, with the first occurrence keeping its position.
  */
 package app.json;
 
@@ -19,6 +20,12 @@
 
     // Parses a JSON array of strings; null when an entry is not a string, fails isValid or repeats
     public static LinkedHashSet parseStringSet(String raw, Function1<? super String, Boolean> isValid) {
+        return parseStringSet(raw, isValid, false);
+    }
+
+    // Parses a JSON array of strings; null when an entry is not a string or fails isValid, and null
+    // on a repeat unless allowDuplicates is set, in which case the repeat is skipped
+    public static LinkedHashSet parseStringSet(String raw, Function1<? super String, Boolean> isValid, boolean allowDuplicates) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         Intrinsics.checkNotNullParameter(isValid, "isValid");
         f_2 tokener = new f_2(raw);
@@ -72,9 +79,14 @@
                 throw new c5.b_2("JSONArray[" + i + "] not found.");
             }
             String str = obj instanceof String ? (String) obj : null;
+            // isValid still runs on every string, repeats included, before the set is touched.
+            if (str == null || !isValid.invoke(str).booleanValue()) {
+                return null;
+            }
             // Order matters: with isValid always true, values a, b, a add a and b, then the
-            // repeated a fails add and the whole result is null.
-            if (str == null || !isValid.invoke(str).booleanValue() || !linkedHashSet.add(str)) {
+            // repeated a fails add. By default the whole result is then null; with
+            // allowDuplicates the repeat is skipped and the result is a, b.
+            if (!linkedHashSet.add(str) && !allowDuplicates) {
                 return null;
             }
         }
